The calendar screen does not notice when the day changes. Its feed is refreshed after the profile setting dialog returns a result, but if someone leaves the app on the calendar overnight, or sends it to the background and returns the next morning, nothing here asks for new data. The calendar can then keep showing yesterday's feed. It should refresh when the local date has moved on, both on returning to the screen and while it is open, including after a clock or time zone change. A rotation must not lose track of this, and same-day returns must not trigger extra refreshes.

The refresh in the present lines sits at the end of the profile setting dialog's callback. It launches in `viewModel.viewModelScope` and calls `viewModel.calendarFeed.refresh()`. That covers the case where the user changes a profile, but it has nothing to do with time passing. A calendar depends on today's date more than most screens do, so a feed loaded yesterday is probably wrong today in a way the user can see.

The cause is that the fragment keeps no record of which day its feed belongs to. The `CalendarViewModel` comes from `activityViewModel()`, so it lives as long as the activity, and an app left in the background overnight can come back with the same model and the same data. Without a remembered day there is nothing to compare with when the screen starts again.

I therefore want one small piece of state, `feedDay`, which holds the day on which this screen last considered its feed fresh. It starts as the current day when the fragment is constructed, and it moves forward each time the fragment asks for a refresh. Every check then reduces to comparing `feedDay` with the value `currentDay()` returns now.

I represent the day as an `Int`, year times 1000 plus day of year. The day of year never exceeds 366, so two different dates can never produce the same number, and an `Int` goes into a `Bundle` without conversion. `java.time.LocalDate` would read more nicely, but it needs API 26 or desugaring, and I do not want this screen to depend on either. I construct `GregorianCalendar` directly so that the locale has no say in which calendar system supplies the year.

A concrete case: the fragment is created on 10 March 2025, so `feedDay` is 2025069. The user backgrounds the app and returns on 11 March. Under the present lines the start of the screen triggers no refresh from this fragment. Under the new lines `onStart` finds that `currentDay()` is 2025070, sees that it differs from 2025069, stores 2025070 and launches one refresh. If the user returns again later on 11 March, both values are 2025070 and nothing happens.

The year boundary works the same way. 31 December 2024 gives 2024366, because 2024 is a leap year, and 1 January 2025 gives 2025001. I compare with `!=` rather than `<`, because a user can set the clock back or cross a time zone westwards. In that case the date moves to an earlier day, and the feed is just as wrong as when the date moves forward.

Checking in `onStart` alone is not enough, because a screen that stays open past midnight never restarts. For that case I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are protected system broadcasts, so no exported flag is needed when registering on recent Android versions. A timer set for midnight would be the alternative, but it would still need the same broadcasts to deal with clock and zone changes, so it would add work without removing any.

The receiver is registered in `onStart` and unregistered in `onStop`, which keeps it away from a screen that nobody is looking at. I register it before running the check in `onStart`, so a date change just at that moment is caught either by the check or by the broadcast. If both of them fire, only the first one refreshes: `refreshCalendarFeed()` sets `feedDay` before it launches the coroutine, and broadcasts and lifecycle callbacks both arrive on the main thread.

Setting `feedDay` before the refresh completes has a cost. If the refresh fails, for instance because the device is offline in the morning, the fragment does not try again until the next date change or the next dialog result. Recording the day only after completion would allow two overlapping refreshes, and it would require knowing how `refresh()` reports a failure, which still has to be checked. I prefer the simple rule of one request per day change.

The dialog callback should share the same helper. If the user changes a profile just after midnight, that refresh already brings the feed up to date, and `feedDay` should say so. The branch that sends `ProfileType.PARTNER` returns before any refresh, so `feedDay` must stay unchanged there, and a later start on a new day still refreshes. The helper keeps using `viewModelScope`, so a refresh survives the view going away, exactly as it does now.

Rotation is the case that would quietly break a plain field. The model survives a configuration change, but the fragment is created anew, and an initial value of today would hide the fact that the feed is from yesterday. I therefore save `feedDay` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback. When only the view is destroyed and recreated, the fragment instance and its field both remain, so nothing needs to be restored. After process death the model is new while the saved day may be old. The worst outcome is one unneeded refresh, which I accept.

One limit remains. `IdentityProviderImpl` returns a new `CalendarFragment()` on every read, and a fragment created that way starts with today's value even if the activity-scoped model still holds an older feed. Fixing this properly means letting the model record the day of its own feed, which is a change to `CalendarViewModel` and not to this class. It also means that the constructor must stay free of arguments and that the field initialiser must not touch a context, and both of these hold, since `currentDay()` reads only the clock.

The view lifecycle also receives `viewModel.lifecycleObserver`. If that observer already refreshes the feed on every start, the check in `onStart` would duplicate the work on the first return of a new day, so this still has to be confirmed. Even then, the open screen at midnight would need the receiver, because no lifecycle event occurs at that moment.

A test should pin down five things. A start on the same day requests no refresh, and a start on a later day requests exactly one. A broadcast that leaves the local date unchanged, such as a zone change within the same day, requests none. A fragment recreated from saved state with yesterday's value still refreshes on its first start. Finally, a dialog result that leads to a refresh brings `feedDay` up to today, so the following start on that day stays quiet.

@@ -4,10 +4,16 @@
  * date and click flows, which switch tabs, open the month picker, open profile setting, or
  * navigate. Two tab entries each pair a CalendarViewMode with a FragmentSwitcher on the child
  * fragment manager. The profile-setting dialog launcher handles the dialog result by asking for
- * the partner profile or by refreshing the calendar feed.
+ * the partner profile or by refreshing the calendar feed. The fragment also remembers the day its
+ * feed belongs to, and refreshes the feed when the local date differs from it, on start and while
+ * the screen is open.
  */
 package id
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,8 @@
 import app.contract.FortuneProvider
 import app.contract.NoticeProvider
 import app.ui.ext.collectWhenStarted
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import launcher.registerDialogLauncher
 import navigation.NavigationHandler
@@ -39,7 +47,19 @@
 
 class CalendarFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        private const val KEY_FEED_DAY = "feed_day"
+
+        /**
+         * Today in the device's time zone, as year * 1000 + day of year. GregorianCalendar is
+         * created directly, so the locale cannot select another calendar system.
+         */
+        private fun currentDay(): Int {
+            val now = GregorianCalendar()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     internal class TabEntry<T : Fragment>(val tab: CalendarViewMode, val adapter: FragmentSwitcher)
 
@@ -68,9 +88,25 @@
 
     private val viewModel: CalendarViewModel by activityViewModel()
 
+    /**
+     * The day the feed was last considered fresh, in the format of currentDay(). It is kept in the
+     * saved state, because the activity-scoped model and its feed outlive this fragment instance.
+     */
+    private var feedDay = currentDay()
+
     private val profileRepository: NoticeProvider by inject()
 
     internal val subscriptionRepository: FortuneProvider by inject()
+
+    /**
+     * Registered only between onStart and onStop. It catches a date change while the screen is
+     * open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFeedIfDayChanged()
+        }
+    }
 
     /**
      * The launcher is created on first access and uses viewLifecycleOwner, so it must not be
@@ -95,15 +131,20 @@
                         viewModel.dateEvents.send(ProfileType.PARTNER)
                     }
                     // Returning here skips the feed refresh below, because the partner profile is
-                    // still to be set.
+                    // still to be set. feedDay keeps its value, so a new day is still noticed.
                     return@registerDialogLauncher
                 }
 
                 // それ以外はカレンダーを再取得
-                viewModel.viewModelScope.launch {
-                    viewModel.calendarFeed.refresh()
-                }
+                refreshCalendarFeed()
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedDay = savedInstanceState.getInt(KEY_FEED_DAY, feedDay)
+        }
     }
 
     /**
@@ -131,4 +172,40 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.lifecycleObserver)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a date change in between is not missed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshFeedIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEED_DAY, feedDay)
+    }
+
+    /**
+     * Compares for inequality, because a clock or time zone change can also move the date back.
+     */
+    private fun refreshFeedIfDayChanged() {
+        if (feedDay != currentDay()) refreshCalendarFeed()
+    }
+
+    private fun refreshCalendarFeed() {
+        // Set before the launch, so a second trigger on the same day does not refresh again.
+        feedDay = currentDay()
+        viewModel.viewModelScope.launch {
+            viewModel.calendarFeed.refresh()
+        }
+    }
 }
